In the web view screen, choosing which page to show is tangled up with updating the views. Each of the three page types looks up the title view for itself and reassigns a shared address variable, so the same steps appear three times, and adding or changing a page means repeating view code. Please simplify this so that each type only states its title and address, and the screen applies them in one place. Titles, addresses and the behaviour for missing arguments or an unknown type must stay exactly as they are.

onViewCreated currently does two jobs at once. It decides which page was asked for, from the integer under Constants.TYPE, and it pushes the result into the views as it goes. The decision is a when with three branches, and each branch has the same shape: find R.id.tv_title, assign a text to it, then assign a literal to url. The only things that differ between the branches are the string resource, the call that reads it and the address, yet those facts sit inside repeated view code.

The cause is that nothing stands for "a page". The title goes straight into a view and the address goes into a var that starts out empty, so the link between them exists only because two statements share a branch. A new branch that sets one and forgets the other would compile without complaint. It would then show the wrong heading over a correct page, or an empty page under a correct heading. The repetition is harmless today, but it is what someone has to copy to add a fourth type.

I want a small private class, Page, holding a title and an address, and a private function, requestedPage, that turns the arguments into a Page or null. onViewCreated then asks for the page once, sets the title if there is one, and takes the address or an empty string. Because both values are constructor parameters, a branch cannot leave one out. The url variable can also become a val, as nothing reassigns it any more.

A lighter option is to look up the title view once before the when and keep the three assignments to it. That shortens the branches but leaves the mutable address and the loose pairing in place. Moving the mapping to an enum keyed by type is heavier than three entries deserve, and it would have to hold resource ids. That last point matters, because the contact branch reads its title with getText while the other two use getString. getText keeps any markup in the resource and getString drops it. I cannot rule out markup in those strings from this code, so I keep each call as it is and type the title as CharSequence, which accepts both results.

The fallback cases need care. Today, with no arguments, the when is skipped, url stays empty and the title is not touched. With arguments but no matching type, the outcome is the same. In the new function arguments?.getInt(Constants.TYPE) is null when there are no arguments, and null equals none of the integer constants, so it falls through to else and gives null. A missing key still reads as 0, exactly as before, and is compared with the same constants in the same order. The comment about getInt moves along with the call, and the comment about the fallback is reworded to speak of the page.

Take a fragment whose arguments hold Constants.TYPE_PRIVACY_POLICY, which is one of the two types the upgrade screen passes. Under the present lines the second branch sets tv_title to getString(R.string.privacy_policy) and url to the address ending in privacy-policy/, which loadUrl then receives. Under the new lines requestedPage returns a Page with that same string and that same address, the title is set from page.title, and loadUrl receives the same url. For a fragment with no arguments at all, the present lines reach loadUrl with an empty string and an untouched title. The new lines get a null page, skip the title, and pass the same empty string.

While the view code is being tidied, the lookups in onViewCreated can go through the view parameter instead of calling requireView() each time. The framework hands onViewCreated the same root view that requireView() returns at that point, so the root listener, the back button, the title and the web view all resolve to the same objects. It is a small part of the same simplification, and it leaves the method with one way of reaching its views.

Nothing changes for callers. They still create a WebViewFragment with an integer under Constants.TYPE, and both Page and requestedPage are private to the class. I nest Page inside the fragment so that its rather general name cannot clash with another class in the package. The web view setup keeps its order too, with loadUrl still called before the WebViewClient is assigned.

A test should launch the fragment once for each of the three types and check the title text together with the address handed to the web view, since that pairing is what the mapping now owns. Two more cases are worth pinning: no arguments, and arguments with a type that matches nothing. In both, the title should keep whatever the layout gives it and the address should be empty.

@@ -19,6 +19,8 @@
 import com.quatetia.grocery.util.Constants
 
 class WebViewFragment : BaseFragment() {
+    private class Page(val title: CharSequence, val url: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -35,37 +37,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The empty listener takes taps on the root layout, so they do not reach the views of the
         // fragment underneath.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_web_view).setOnClickListener { }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_back).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.cl_web_view).setOnClickListener { }
+        view.findViewById<AppCompatTextView>(R.id.tv_back).setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // The address stays empty when there are no arguments or the type matches none of the
-        // cases. In that case the title is also left unchanged.
-        var url = ""
-        if (arguments != null) {
-            // getInt returns 0 when the key is missing.
-            when (requireArguments().getInt(Constants.TYPE)) {
-                Constants.TYPE_CONTACT_US -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
-                        getText(R.string.contact_us)
-                    url = "https://app-docs.example/contact/"
-                }
-
-                Constants.TYPE_PRIVACY_POLICY -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
-                        getString(R.string.privacy_policy)
-                    url = "https://app-docs.example/privacy-policy/"
-                }
-
-                Constants.TYPE_TERMS_OF_USE -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
-                        getString(R.string.terms_of_use)
-                    url = "https://app-docs.example/terms-of-use/"
-                }
-            }
+        // Without a page the title is left unchanged and the address is empty.
+        val page = requestedPage()
+        if (page != null) {
+            view.findViewById<AppCompatTextView>(R.id.tv_title).text = page.title
         }
-        requireView().findViewById<WebView>(R.id.web_view).apply {
+        val url = page?.url ?: ""
+        view.findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
             loadUrl(url)
             // With a WebViewClient set, links that are followed load inside this WebView instead
@@ -75,4 +58,19 @@
 
     }
 
+    // Returns null when there are no arguments or the type matches none of the cases.
+    // getInt returns 0 when the key is missing.
+    private fun requestedPage(): Page? = when (arguments?.getInt(Constants.TYPE)) {
+        Constants.TYPE_CONTACT_US ->
+            Page(getText(R.string.contact_us), "https://app-docs.example/contact/")
+
+        Constants.TYPE_PRIVACY_POLICY ->
+            Page(getString(R.string.privacy_policy), "https://app-docs.example/privacy-policy/")
+
+        Constants.TYPE_TERMS_OF_USE ->
+            Page(getString(R.string.terms_of_use), "https://app-docs.example/terms-of-use/")
+
+        else -> null
+    }
+
 }
